Country lookup only hands back the raw HTTP response, so anyone who wants the country must know which response header carries it. Offer the country directly as an optional value, with no value when the server names none. Existing callers of the raw lookup must keep working unchanged.

getCountries() returns Response<ResponseBody>, and its comment tells the caller to read the status and body itself. The repository does neither: it goes through raw().headers, picks out X-Country and falls back to an empty string. So the useful part of this endpoint is a header that neither the signature nor the comment mentions, and each new caller has to learn its name elsewhere. The empty-string fallback also makes "no country" look like an ordinary String.

I want the header name to live beside the endpoint, with a function that returns String?. Changing the return type of getCountries() would break the repository, so that declaration stays as it is. A function with a body inside AuthApi is risky, because Retrofit implements the interface through a proxy, and whether it can run such a body probably depends on how the Kotlin compiler emits interface defaults. A top-level extension, getCountry(), avoids that question and works on any AuthApi instance. The comment on getCountries() should name the header and point to the extension.

The main choice is what to do with a non-2xx status. getCountries() does not throw there, and the repository reads the header without checking the status, so getCountry() does the same. A null therefore means only that no country was named, not that the request succeeded; a caller who needs the status still uses getCountries(). A request that gets no response at all throws, as it does now. I treat a blank header like a missing one, since neither names a country.

With X-Country: DE, a caller today gets a Response and has to dig out "DE", while getCountry() returns "DE" itself. Without the header, the repository's expression gives "", and getCountry() gives null. Tests should pin down both cases, plus a blank header giving null and a 503 response that carries DE still giving "DE".

@@ -55,7 +55,8 @@
 
     /**
      * Returns the raw response, so the caller reads the status and body itself, and a non-2xx
-     * status does not throw.
+     * status does not throw. The country itself is in the X-Country header, which [getCountry]
+     * reads for callers that need nothing else.
      */
     @GET("countries")
     suspend fun getCountries(): Response<ResponseBody>
@@ -93,3 +94,15 @@
     suspend fun refreshToken(): Response<ResponseBody>
 
 }
+
+private const val COUNTRY_HEADER = "X-Country"
+
+/**
+ * Returns the country named in the response to [AuthApi.getCountries], or null when the header is
+ * absent or blank.
+ *
+ * The header is read whatever the status is, so null does not tell a failed request from a
+ * successful one that names no country. A request that gets no response still throws.
+ */
+suspend fun AuthApi.getCountry(): String? =
+    getCountries().raw().headers[COUNTRY_HEADER]?.takeIf { it.isNotBlank() }
